A server config accepts any address and any port and offers no way to ask whether it can be used. A blank server address, a missing game port or a port such as 70000 is stored silently, and every consumer that wants to connect has to repeat its own checks and glue address and port together itself. IPv6 addresses then come out ambiguous. The config should be able to report what is missing or out of range, and give each side's host and port as connectable text. It must do this without changing what is stored, exported or serialised.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment and the setter comments say this openly: a port outside 0 to 65535 or an empty address is kept as given. The server side and the game side are each described by an address string and an Integer port. The database is a name plus a free-text address. Nothing in the object ever combines these values or judges them.

That leaves a gap right at the class's own job. Its whole purpose is to say where things listen, yet it cannot answer whether those settings are complete enough to reach anything. A config with serverIp "10.0.0.5" and serverPort 70000 is accepted and returned unchanged. Whatever opens the connection finds out only when the socket call fails.

Turning "10.0.0.5" and 8080 into "10.0.0.5:8080" is trivial, but every consumer would have to do it again. Done naively, it breaks for an IPv6 literal: "::1" and 8080 become "::1:8080", where the port cannot be told apart from the address.

I do not want to make the setters reject or normalise values. The class is probably filled by the persistence layer and by request binding. Rows already saved with odd values must still load, and a form with a half-filled config must still bind so that it can be shown back to the user. Throwing from setServerPort would change what callers that pass such values get today. So the stored state stays exactly as given, and the checking becomes something a caller asks for.

The first new piece is checkProblems. It returns a list of readable problem texts in field order. It reports a blank server code, then the server side's address and port, then the game side's, then a blank database name, then a blank database address. An empty list means the config is usable. I use a list rather than a single boolean or a thrown exception so that an edit form can show every problem at once. The texts are in the same language as the Excel column labels, for example "服务端ip地址不能为空" and "游戏端端口不能为空", so they read naturally next to those columns. hasProblems is a thin convenience over it.

Naming matters more than usual here. The object is almost certainly serialised to JSON for the admin pages. Anything called getX or isX would suddenly appear there as an extra property, so would a boolean called isUsable. That changes a response format that clients may depend on. So the instance methods are named checkProblems, hasProblems, serverEndpoint and gameEndpoint, and bean introspection ignores all of them. The is-prefixed methods, isValidPort and isBlank, are static, and static methods are not bean properties. Excel export only reads annotated fields, so it is unaffected as well.

For the range I add two public constants, MIN_PORT and MAX_PORT. MIN_PORT is 1, not 0. Port 0 is a legal number, but it only tells the system to pick any free port. It cannot be dialled by a client, so a config carrying it is not usable. MAX_PORT is 65535. The constants are static, so they add no state and are not serialised. equals, hashCode and toString are untouched and still cover the same nine fields. The existing serialVersionUID stays valid because no instance field is added.

The endpoint methods return host:port only when that side passes the same checks that checkProblems applies. The address must be non-blank and the port must pass isValidPort. Otherwise they return null rather than a half-built string like "null:8080" or "10.0.0.5:null". The address is trimmed for the endpoint text only; the stored field keeps its whitespace. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in square brackets. That is the standard way of writing an IPv6 literal with a port. It also leaves an address that is already bracketed alone, so "[::1]" is not double-wrapped.

Two examples. First, serverIp "10.0.0.5" with serverPort 70000. Today the value is stored and nothing objects. With the new methods it is still stored as 70000. checkProblems now contains "服务端端口超出范围 1-65535: 70000" and serverEndpoint returns null. Second, gameIp " ::1 " with gamePort 8080. Today nothing produces a connectable string at all. gameEndpoint now returns "[::1]:8080", and getGameIp still returns " ::1 " with its spaces.

For the database address I deliberately check only for blankness. The field is free text. It might be a host, a host with a port, or a full connection string, and guessing its shape would produce false complaints. Its setter comment is extended to say that blank is the only thing reported.

Several comments become partly false and need mending. The file header says accessors store values with no range checks. That is still true of the accessors, but it should now point to the reporting methods and to MIN_PORT and MAX_PORT instead of the bare 0 to 65535. The setServerPort comment says no check keeps the port in range; it should say the setter still stores anything and only checkProblems and isValidPort judge it. The setGamePort comment gets the same treatment. The equals, hashCode and toString comments stay correct as they are.

Edge cases I am careful with: a null port must not be unboxed before the null check, which isValidPort handles by testing null first. A port that is null yields the "不能为空" text rather than the out-of-range text, so each field produces at most one message. An address made only of spaces counts as blank in both checkProblems and the endpoint methods. Because they share the isBlank and isValidPort helpers, they cannot disagree: an endpoint is non-null exactly when that side contributes no problem.

Tests should pin the following. A fully filled config gives an empty list and a false hasProblems. Ports 0, 1, 65535 and 65536 land on the correct sides of the range. A null port and a blank address each give exactly one message for their side. IPv4, bare IPv6 and already-bracketed IPv6 addresses format as expected. Trimming affects only the endpoint text and not the getter. Finally, two configs that were equal before are still equal, with the same hash code, after any of the new methods are called, since none of them changes state.

@@ -1,12 +1,17 @@
 /*
  * Holds one server's connection settings: where its server side and game side listen, and which
  * database name and address it uses. Accessors store and return values unchanged with no format or
- * range checks, so a port outside 0 to 65535 or an empty address is kept as given. equals and
+ * range checks, so a port outside MIN_PORT to MAX_PORT or an empty address is kept as given;
+ * checkProblems reports such values on request, and serverEndpoint and gameEndpoint give the
+ * host:port text of each side once that side is complete. equals and
  * hashCode use the same nine own fields in the same order, which keeps equal objects hashing
  * alike, and BaseEntity's audit fields play no part. toString prints every field, including the
  * database address.
  */
 package com.ruoyi.foreign.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 端口允许的最小值, 0 cannot be dialled by a client */
+    public static final int MIN_PORT = 1;
+
+    /** 端口允许的最大值 */
+    public static final int MAX_PORT = 65535;
+
     /**
      * The field is named Id with a capital, yet the getId and setId pair exposes it to bean tools
      * as the property id.
@@ -108,7 +119,8 @@
     }
 
     /**
-     * The port is an Integer, so null means not set; no check keeps it within the valid TCP range.
+     * The port is an Integer, so null means not set; the setter stores any value, and only
+     * checkProblems and isValidPort say whether it lies within MIN_PORT to MAX_PORT.
      */
     public void setServerPort(Integer serverPort) {
         this.serverPort = serverPort;
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Like the server port, any Integer, null included, is stored.
+     * Like the server port, any Integer, null included, is stored; checkProblems reports a null or
+     * out-of-range game port.
      */
     public void setGamePort(Integer gamePort) {
         this.gamePort = gamePort;
@@ -131,7 +144,7 @@
 
     /**
      * The address is free text; nothing splits it into host and port or checks that it is
-     * reachable.
+     * reachable. checkProblems reports it only when it is blank.
      */
     public void setDatabaseAddress(String databaseAddress) {
         this.databaseAddress = databaseAddress;
@@ -139,6 +152,92 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Lists, in field order, every reason this config cannot yet be used to reach its server side,
+     * its game side and its database. An empty list means the server code, both addresses, the
+     * database name and the database address are non-blank and both ports pass isValidPort. The
+     * stored values are neither trimmed nor changed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serverId)) {
+            problems.add("服务器编码不能为空");
+        }
+        checkEndpoint(problems, "服务端", serverIp, serverPort);
+        checkEndpoint(problems, "游戏端", gameIp, gamePort);
+        if (isBlank(databaseName)) {
+            problems.add("数据库名称不能为空");
+        }
+        if (isBlank(databaseAddress)) {
+            problems.add("数据库地址不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems would return at least one entry. The name avoids the get and is
+     * prefixes so that bean tools and JSON output do not pick it up as a property.
+     */
+    public boolean hasProblems() {
+        return !checkProblems().isEmpty();
+    }
+
+    /**
+     * The server side as host:port, or null while its address is blank or its port is missing or
+     * out of range.
+     */
+    public String serverEndpoint() {
+        return formatEndpoint(serverIp, serverPort);
+    }
+
+    /**
+     * The game side as host:port, or null under the same conditions as serverEndpoint.
+     */
+    public String gameEndpoint() {
+        return formatEndpoint(gameIp, gamePort);
+    }
+
+    /**
+     * Port 0 is rejected even though it is a legal number, because it only asks the system for any
+     * free port and cannot be dialled by a client.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Adds at most one message for the address and one for the port of the given side.
+     */
+    private static void checkEndpoint(List<String> problems, String side, String ip, Integer port) {
+        if (isBlank(ip)) {
+            problems.add(side + "ip地址不能为空");
+        }
+        if (port == null) {
+            problems.add(side + "端口不能为空");
+        } else if (!isValidPort(port)) {
+            problems.add(side + "端口超出范围 " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Trims the address and wraps a bare IPv6 literal, recognised by a colon, in square brackets so
+     * that the port separator stays unambiguous. An address already in brackets is kept as it is.
+     */
+    private static String formatEndpoint(String ip, Integer port) {
+        if (isBlank(ip) || !isValidPort(port)) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
